A user's group state carries its role and notification setting as plain strings. Nested enums list the known values, but nothing connects the two, so any code that wants to know whether a group is muted, or whether the user runs it, has to compare text by hand. A typo there compiles and silently gives the wrong answer.

Let callers read both settings as typed values and ask those two questions directly. A string we don't recognise must not break parsing or raise an error, and the raw strings and the JSON must stay as they are.

The class keeps role and notificationType as raw strings, and its KDoc says so. Beside them sit two enums, Role and NotificationType, whose constants each carry a value equal to the JSON text. The link only runs one way: from a constant I can get its string, but from a string I cannot get the constant. Code that builds a state is served, and the messenger stub does pick between NotificationType.OFF.value and NotificationType.ON.value. Code that receives a state has to compare text itself.

The obvious alternative is to declare the two properties with the enum types and let Moshi do the mapping. I don't want that. Moshi's built-in enum adapter rejects a name it doesn't know, so one new role on the server would fail the whole state. These states also arrive as a list inside the pusher payload, so a single odd entry could probably cost the entire event. It would break callers that pass strings to the constructor as well. Keeping the raw strings and putting typed readings beside them avoids both problems.

So each enum gets a fromValue lookup that returns null when nothing matches, and the state gets knownRole and knownNotificationType on top. The match is exact, because the adapter matches the @Json names exactly too, and a more lenient rule here would make two readings of the same text disagree. Null fits better than an extra UNKNOWN constant: such a constant would need a value of its own, which could then be sent to the server by mistake, and it would force a new branch on any exhaustive when over the enum.

Take a state with notificationType "OFF" and role "ADMIN". Today a reader gets those two strings and must write the comparisons. Afterwards knownNotificationType is NotificationType.OFF, isMuted is true, knownRole is Role.ADMIN and isManager is true. Now take role "MODERATOR", which the enum doesn't list. The raw role still reads "MODERATOR", knownRole is null and isManager is false. An absent role gives the same two typed answers, and anyone who must tell the cases apart can look at the raw property.

The two yes-or-no answers need a defined result for unlisted text. For isMuted only OFF counts, so a string such as "MENTIONS" leaves the group audible; an unwanted sound is a smaller harm than a message missed in silence. For isManager the cautious answer is false, since offering management actions to someone whose role we can't read is the worse mistake. I put the owner-or-admin rule on Role itself as a when without an else, so adding a constant later forces a decision there instead of falling through quietly. This flag only describes the role; whether an action is allowed remains the server's call.

Serialization needs some care, because Moshi looks at this class's properties. All four new members of the state are read-only, have only a getter and are not constructor parameters, so there is no stored field for an adapter to fill or write. They also stay out of the generated equals, copy and component functions. The enums gain a companion object and, in Role, a getter; constants, their order, their @Json names and value are untouched, so existing uses of .value get the same text. The class KDoc should also explain why the strings stay raw and where the typed readings are.

Tests should pin the mapping in both directions: for every constant of both enums, fromValue of its value returns that constant. Beyond that I'd cover "off" in lower case giving null and not muted, a null role and an unlisted role both giving null and no manager, and USER and BOT not being managers. One JSON round trip with an unlisted role and notification string should show that both survive and that no key for the new properties appears in the output.

@@ -11,8 +11,9 @@
 
 /**
  * Properties up to seenPinId have no default, so a payload must supply them. The rest default to
- * null and may be left out. role and notificationType are kept as raw strings rather than the
- * nested enums.
+ * null and may be left out. role and notificationType are kept as raw strings, so that a value
+ * the nested enums do not list still parses and is written back unchanged. Read them as enums
+ * through knownRole and knownNotificationType.
  */
 data class UserGroupStateView(
     @Json(name = "groupId")                 val groupId: Long,
@@ -47,6 +48,22 @@
     @Json(name = "historyStartPosition")       val historyStartPosition: Long? = null,
     @Json(name = "vcsCallConfig")              val vcsCallConfig: VcsCallConfig? = null,
 ) {
+    /** [role] as an enum, or null when it is absent or not a listed string. */
+    val knownRole: Role?
+        get() = role?.let { Role.fromValue(it) }
+
+    /** [notificationType] as an enum, or null when it is not a listed string. */
+    val knownNotificationType: NotificationType?
+        get() = NotificationType.fromValue(notificationType)
+
+    /** True only for OFF; a string the enum does not list leaves the group audible. */
+    val isMuted: Boolean
+        get() = knownNotificationType == NotificationType.OFF
+
+    /** True when the user owns or administers the group; false for an absent or unlisted role. */
+    val isManager: Boolean
+        get() = knownRole?.isManager ?: false
+
     // generateAdapter = false leaves these enums to Moshi's built-in enum adapter, which matches
     // constants by their @Json names. Each constant's value repeats that same text.
     @JsonClass(generateAdapter = false)
@@ -54,13 +71,32 @@
         @Json(name = "OWNER") OWNER("OWNER"),
         @Json(name = "ADMIN") ADMIN("ADMIN"),
         @Json(name = "USER") USER("USER"),
-        @Json(name = "BOT") BOT("BOT"),
+        @Json(name = "BOT") BOT("BOT");
+
+        /** Owners and admins run the group; plain users and bots do not. */
+        val isManager: Boolean
+            get() = when (this) {
+                OWNER, ADMIN -> true
+                USER, BOT -> false
+            }
+
+        companion object {
+            /** The role whose JSON string is exactly [value], or null if there is none. */
+            fun fromValue(value: String): Role? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // Same scheme as Role: two constants whose value equals the JSON string.
     @JsonClass(generateAdapter = false)
     enum class NotificationType(val value: String) {
         @Json(name = "ON") ON("ON"),
-        @Json(name = "OFF") OFF("OFF")
+        @Json(name = "OFF") OFF("OFF");
+
+        companion object {
+            /** The type whose JSON string is exactly [value], or null if there is none. */
+            fun fromValue(value: String): NotificationType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
